The settings screen crashes or misbehaves on several ordinary inputs. When no background has been chosen yet, or the stored image is no longer readable, opening settings can crash instead of showing the default background. Picking a file that is not a decodable image is still saved as the background. Tapping About or Help on a device with no app that can open a web page, or when the address is empty, crashes the screen. Each case should fall back cleanly, keep the previous background where relevant, and tell the user briefly what happened.

Today `showBackground` reads the "bg" value from `MyApplication.session` and passes it straight to `Uri.parse`, then to `MediaStore.Images.Media.getBitmap`, inside a try that catches only `IOException`. That covers a missing file, because `FileNotFoundException` is an `IOException`, but it misses several other ways the load can fail. When nothing has been saved yet, `getValue` probably returns null. `Uri.parse(null)` throws a `NullPointerException` before any I/O happens, so the catch never runs. The activity calls this from `onCreate`, so on a fresh install the settings screen would probably crash on open.

A second gap is permissions. The stored value is a content URI that came back from a picker. After a restart the grant on that URI may be gone, and `getBitmap` then throws `SecurityException`, which is not caught either. A third gap is decoding. `getBitmap` can return null when the stream is readable but is not an image. `setImageBitmap(null)` leaves a blank view rather than the default drawable.

I want one helper, `loadBackground`, that takes the stored string and returns either a usable `Bitmap` or null. It returns null for a null or empty value, which I check with `TextUtils.isEmpty`. It also returns null when `IOException` or `SecurityException` is thrown. `showBackground` then only decides between `setImageBitmap` and `setImageResource(R.drawable.main_background)`. This keeps the fallback in one place, so a null bitmap from a failed decode lands on the default image just as an exception does. I prefer this to adding more catch arms inside `showBackground`, because `onActivityResult` needs the same test.

That is the second problem. `onActivityResult` checks the request code, `RESULT_OK`, and that `data` and `data.getData()` are non-null. It then saves the URI string with `saveSetting("bg", ...)` without knowing whether the URI holds an image at all. If the user picks a PDF or a broken file, the bad value is stored. From then on every visit silently shows a blank view, and the user's previous choice is lost. With the helper I can decode first and only save when a bitmap comes back. If none comes back I show a short toast and return without touching the stored value or the view, so the previous background stays. When the decode succeeds I set that same bitmap on `backgroundView` directly instead of calling `showBackground` again, which would decode the image a second time.

The last problem is `openUrl`. It builds an `ACTION_VIEW` intent and calls `startActivity` with no guard. On a device or profile with no browser, `startActivity` throws `ActivityNotFoundException` and the screen crashes when the user taps About or Help. The URLs come from `ServerUrls`, which lives elsewhere. If one of its getters returned null or an empty string, `Uri.parse` would throw or produce a useless intent. I handle both cases inside `openUrl`. An empty or null URL shows a toast and returns. The `startActivity` call is wrapped so that `ActivityNotFoundException` becomes a toast as well. I keep the toast texts plain English literals, matching the existing "Wrong Password" toast, so nothing depends on new string resources.

I do not try to repair URLs, for example by adding a missing scheme. That would guess at what `ServerUrls` means, and the check here is only meant to stop crashes. I also do not clear an unreadable stored background. Rewriting saved settings is more than this fix needs, and the value might become readable again if the grant is restored. Falling back to the default each time is harmless.

Here is a concrete example. Take a fresh install where "bg" has probably never been saved. Today `showBackground` evaluates `Uri.parse(null)`, a `NullPointerException` escapes `onCreate`, and the activity dies. With the helper, `TextUtils.isEmpty(null)` is true, `loadBackground` returns null, and the view shows `R.drawable.main_background`. Second example: the picker returns a content URI for a text file with `RESULT_OK`. Today that string is saved and `showBackground` runs. `getBitmap` decodes to null, and the view ends up blank. Under the new code `loadBackground` returns null, the user sees "Could not load the selected image", and the saved value and the view keep their previous state.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.graphics.Bitmap` and `android.text.TextUtils`. All of them are platform classes. Nothing public changes. The activity's class, its `onClick` handling and the request code 1 stay as they are, so `MoviesMainActivity` starting it and the Robolectric setup in `SettingsTest` behave as before.

For tests, the Robolectric harness already builds this activity. A useful case builds it with no "bg" setting and asserts that it reaches the resumed state and shows the default drawable. Another delivers a `RESULT_OK` result with request code 1 and an undecodable URI, then asserts the stored setting is unchanged. A third clicks About with no resolvable activity and asserts no exception escapes and a toast is shown.

@@ -1,10 +1,13 @@
 package com.jalroza.fivestar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,17 +23,38 @@
     private ImageView backgroundView;
     private ServerUrls serverUrls = new ServerUrls();
 
+    private Bitmap loadBackground(String bg) {
+        if (TextUtils.isEmpty(bg)) {
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(bg));
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     private void showBackground() {
-        String bg = MyApplication.session.getValue("bg");
-        try {
-            backgroundView.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(bg)));
-        } catch (IOException e) {
+        Bitmap bitmap = loadBackground(MyApplication.session.getValue("bg"));
+        if (bitmap != null) {
+            backgroundView.setImageBitmap(bitmap);
+        } else {
             backgroundView.setImageResource(R.drawable.main_background);
         }
     }
 
     private void openUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "Page not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void askPassword(final int mode) {
@@ -85,8 +109,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            MyApplication.session.saveSetting("bg", data.getData().toString());
-            showBackground();
+            String picked = data.getData().toString();
+            Bitmap bitmap = loadBackground(picked);
+            if (bitmap == null) {
+                Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_LONG).show();
+                return;
+            }
+            MyApplication.session.saveSetting("bg", picked);
+            backgroundView.setImageBitmap(bitmap);
         }
     }
 }
